The billable event test goes straight from creating its unit to the run that uses the code extension. It never shows that the event stays absent when no extension is in place, so an event recorded by some other path could let the test pass. The test should also prove that the same unit update records nothing without the extension, while keeping its present checks.

The Javadoc of testRecordBillableEventViaCodeExtension promises that an attribute update on the unit triggers the event through the code extension. The body closes the setup session at the end of step [1] and opens the run session of step [2] right after it. Nothing between the two establishes what happens to the unit without the extension. A positive result in the run therefore shows that the event exists, but not that the extension is the reason. If the platform itself began recording SAMPLE_BILL_EVENT1 on such an update, the run would probably still look correct.

I want a baseline in that gap, on the same unit and with the same flag update, so that the extension is what separates the two outcomes. A separate test method would be the obvious alternative, but it would repeat the purge, the vessel visit, the container and the yard unit only to reach the same point. Checking for absence right after setup, with no update made, would be cheaper but weaker, because it would say nothing about the update itself. The baseline fits between the setup and the run, provided that the trigger is registered only within the run, which I take to be the case but should confirm.

I split the baseline into two sessions. The first loads the unit by unitKey, sets the direct move flag to Boolean.TRUE and ends, so the update should be stored before anything is asked about events. The second loads the unit again and asserts that hasEventTypeBeenRecorded is false for billEventType. With both steps in one session, the answer could depend on whether the query flushes the pending change first. Inner blocks keep unit, ufv and sm local, so the run session can declare the same names.

The edge case is the flag itself. If the baseline left it at TRUE, a later update to TRUE in the run would probably not count as a change, and the trigger might never fire. The second session therefore puts it back to Boolean.FALSE before it ends. That write also happens without the extension, so it should record nothing either. I label the section [baseline], which leaves the number of step [2] alone, and I extend the Javadoc so that it describes both halves.

Take container KIRU1110077 with its flag set to TRUE and no extension registered. Under the present lines this case is never tried, so a stray SAMPLE_BILL_EVENT1 goes unnoticed at this point. Under the new lines the stray event makes hasEventTypeBeenRecorded return true, and the test stops with "Event 'SAMPLE_BILL_EVENT1' is recorded without the extension". When no event exists the call returns false, the flag goes back to FALSE, and the run starts as before. What the test should pin down is that pair: nothing recorded without the extension, and the event recorded with it.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Record a "billable" event against an SA unit using code extension at the scope of FCY1111.  Update an attribute
-	 * of the unit to trigger the event to be recorded.
+	 * of the unit to trigger the event to be recorded.  The same update is made first with no extension in place, and
+	 * must not record the event.
 	 */
 	public void testRecordBillableEventViaCodeExtension() {
 		final String extName = "RecordBillableEventViaCodeExtension";
@@ -281,6 +282,32 @@
 			unitKey = yardUnit.getPrimaryKey();
 			endHibernate();
 			// } end [1]
+
+			// ==[baseline]== Same update without the extension {
+			startHibernateAtYard1111();
+			{
+				Unit unit = (Unit) _hibernateApi.load(Unit.class, unitKey);
+				UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+				assertNotNull("UnitFacilityVisit", ufv);
+				ufv.updateUfvIsDirectIbToObMove(Boolean.TRUE);
+			}
+			endHibernate();
+
+			// The check runs in its own session, after the session that made the update has ended.
+			startHibernateAtYard1111();
+			{
+				Unit unit = (Unit) _hibernateApi.load(Unit.class, unitKey);
+				ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
+				assertFalse("Event 'SAMPLE_BILL_EVENT1' is recorded without the extension",
+								sm.hasEventTypeBeenRecorded(billEventType, unit));
+
+				// The flag is put back so that setting it again in the run below is a real change.
+				UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+				assertNotNull("UnitFacilityVisit", ufv);
+				ufv.updateUfvIsDirectIbToObMove(Boolean.FALSE);
+			}
+			endHibernate();
+			// } end baseline
 
 			// ==[2]== Run test {
 			startHibernateAtYard1111();
